When paired lists are set to export to two files and the user also picks the one-file option or ZIP compression, the message only says that the two cannot be used together. It offers no way out, and if both conflicts are present, each message is silent about the other, so fixing one can leave the user stuck on the next. Each message should keep its present opening statement, then say which settings to change, covering every conflict that applies. The option's description should also mention both restrictions up front. What is accepted or refused must not change.

The two-files option can clash with two other settings: the one-file option, held in oneFile, and ZIP as the selected compression. When the option is on, validateInner tests each clash separately and posts an inconsistency for each one it finds. The text comes from two warning methods, and each builds the same short sentence: the option's short description in quotes, " cannot be used with ", and the quoted name of the other choice. That sentence is true, but it stops at the refusal.

This matters more than usual because the option defaults to true. Someone who has never looked at the paired settings can select ZIP and be told about an option they did not touch. The natural way out is often to clear that option and accept interleaved output, yet nothing in the message suggests it. The description doesn't help either: it explains two files against one interleaved file and says nothing of the settings that two files exclude.

Take the two-files option on, oneFile cleared and ZIP selected. Assuming the short description is the label, the present text is "'Export paired sequence lists to two files' cannot be used with 'ZIP'". The new text opens with exactly those words and goes on: ". Either clear 'Export paired sequence lists to two files' to export paired reads interleaved, or keep it and select a compression other than 'ZIP'." The user now sees both ways out and what the first one means for the output.

The second example is the more awkward one: all three choices made at once. Today validateInner posts two messages, one about oneFile and one about ZIP, and neither mentions the other. With the new text, both messages end in the same advice: keep the option and clear the one-file setting and select a compression other than 'ZIP', or clear the option itself. Clearing it resolves both clashes together, since both tests sit inside the check on that option.

Covering both clashes in each message matters most outside validation. FastqExporter also calls the two warning methods and throws an ExportException with whichever text applies, so a run that gets that far reports one message at a time. If that message dealt only with its own clash, the user could follow it faithfully and fail again on the other. Keeping the method names and the String return type means the exporter benefits without any change on its side.

I consider merging the two inconsistencies into a single one, but decide against it. Each posted inconsistency carries the pair of keys that it concerns, probably so that the interface can mark them, and the present calls always pass exactly two keys. Two messages with shared advice keep that pairing intact. I also leave out silently switching the option off when ZIP is chosen: that would change what gets exported without the user asking, and the need here is for better guidance, not different behaviour.

The shared wording goes into one private method, twoFilesConflictMessage, which takes the name of the conflicting choice and two booleans saying which changes the advice must include. The one-file warning always passes true for its own part and asks whether ZIP is selected; the ZIP warning passes the value of oneFile and true for compression. Fixing each method's own part to true, instead of deriving both from the current settings, means a caller never gets advice that trails off after "keep it and", even if it reaches the method by a slightly different condition.

The ZIP test is now needed both in validateInner and in the one-file message, so it becomes a small private method, isZipCompressionSelected, holding the same equals comparison as before. The refusal conditions therefore stay as they are, along with the order of the two posts and the keys passed to them. I word the compression advice as "a compression other than 'ZIP'" so that it names the kind of setting; a bare 'ZIP' leaves the reader to work out where it was chosen.

The option's description gains one sentence saying that two files cannot be combined with exporting everything to one file or with ZIP compression. I write it as plain text and do not assemble it from the other keys' descriptions, because the key is built in a field initialiser and a fixed sentence keeps that simple. The key's identifier "export-paired-reads-to-two-files", its label and its default stay put, so saved settings should read as before. The class comment and the comment in validateInner also need a word about the advice.

Tests should cover three selections with the option on: only oneFile, only ZIP, and both. Each message should start with the present sentence; the single cases should mention only their own remedy, and in the combined case both messages should carry both remedies. With the option off, neither conflict should be posted, even with oneFile and ZIP selected. Any existing test that compares the full warning text to a literal will need the longer wording, and it still has to be checked whether one does. The messages are noticeably longer, so it is also worth checking that they display in full.

@@ -4,7 +4,8 @@
  * below exportTopGroup and is on by default. The constructor registers the key with addExtraKey so
  * that it is handled alongside the inherited keys. validateInner runs the inherited checks first,
  * then posts an inconsistency when the option is on together with the inherited one-file option or
- * with ZIP compression.
+ * with ZIP compression. Each message ends with the changes that resolve every such conflict present,
+ * so that a user who follows one message does not run into the other.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -29,7 +30,8 @@
     public final BooleanKey exportPairedReadsAsTwoFilesKey =
             Keys.newBooleanKey(this, "export-paired-reads-to-two-files")
             .describedAs("When checked each paired sequence list is exported into two files, otherwise " +
-                    "a single 'interleaved' file is exported.")
+                    "a single 'interleaved' file is exported. Two files cannot be combined with " +
+                    "exporting everything to one file or with ZIP compression.")
             .labelled("Export paired sequence lists to two files")
             .inGroup(pairedExportGroup)
             .defaultsTo(true)
@@ -52,7 +54,8 @@
         super.validateInner(validatorHandler, applicationContext, activity);
 
         // Both conflicts are tested independently, so with one-file and ZIP both chosen, two
-        // inconsistency messages are posted, each naming the two keys involved.
+        // inconsistency messages are posted, each naming the two choices involved. The advice at the
+        // end of each message then covers both conflicts.
         if (exportPairedReadsAsTwoFilesKey.get()) {
             if (oneFile.get()) {
                 validatorHandler.postInconsistentParameters(
@@ -61,7 +64,7 @@
                     oneFile);
             }
 
-            if (compression.get().equals(Compression.ZIP)) {
+            if (isZipCompressionSelected()) {
                 validatorHandler.postInconsistentParameters(
                         warningWhenTwoFilesKeyAndZipKeyAreSelected(),
                         exportPairedReadsAsTwoFilesKey,
@@ -71,19 +74,46 @@
     }
 
     /**
-     * Builds the message from the two keys' short descriptions, each wrapped in single quotes by
-     * quote.
+     * Names the two keys by their short descriptions and tells how to resolve the conflict. The
+     * advice always covers the one-file option, and the compression too when ZIP is selected.
      */
     String warningWhenTwoFilesKeyAndOneFileKeyAreSelected() {
-        return quote(exportPairedReadsAsTwoFilesKey.getShortDescription()) + " cannot be used with "
-                                + quote(oneFile.getShortDescription());
+        return twoFilesConflictMessage(oneFile.getShortDescription(), true, isZipCompressionSelected());
     }
 
+    /**
+     * The advice always covers the compression, and the one-file option too when it is selected.
+     */
     String warningWhenTwoFilesKeyAndZipKeyAreSelected() {
         // The compression side of the message uses the selected value's name, which in this check
         // is always the ZIP value.
-        return quote(exportPairedReadsAsTwoFilesKey.getShortDescription()) + " cannot be used with "
-                                + quote(compression.get().name());
+        return twoFilesConflictMessage(compression.get().name(), oneFile.get(), true);
+    }
+
+    private boolean isZipCompressionSelected() {
+        return compression.get().equals(Compression.ZIP);
+    }
+
+    /**
+     * States the conflict and then the two ways out: giving up the two files, or keeping them and
+     * changing every other setting that excludes them. At least one of the flags must be true.
+     */
+    private String twoFilesConflictMessage(String conflictingChoice, boolean clearOneFile, boolean changeCompression) {
+        String twoFiles = quote(exportPairedReadsAsTwoFilesKey.getShortDescription());
+        StringBuilder message = new StringBuilder();
+        message.append(twoFiles).append(" cannot be used with ").append(quote(conflictingChoice));
+        message.append(". Either clear ").append(twoFiles);
+        message.append(" to export paired reads interleaved, or keep it and ");
+        if (clearOneFile) {
+            message.append("clear ").append(quote(oneFile.getShortDescription()));
+        }
+        if (clearOneFile && changeCompression) {
+            message.append(" and ");
+        }
+        if (changeCompression) {
+            message.append("select a compression other than ").append(quote(Compression.ZIP.name()));
+        }
+        return message.append(".").toString();
     }
 
     private static String quote(String s) {
